When the configuration form is submitted with several mistakes, the error message names only one of them. Validation runs every check, but each failure overwrites the previous message, so only the last failing check is reported. Users fix that field, resubmit and hit the next error, one round trip per mistake. Validation should report every failing check, in the order the checks run. Unreadable numbers are checked first and stop validation there, so they should all be listed together. Callers should also be able to get the individual messages, for example to show them as a list. When only one check fails, the message must stay exactly as it is today.

Today validate() keeps a single String error. Each failing check assigns to it, and the comment at the top says so plainly: later checks overwrite earlier messages. The number-parsing stage runs four parseInt calls in the order timeout, helo, TTL, port, each with its own catch, and then throws if error is non-null. The second stage runs the range checks, the multicast group lookup and the SOAP endpoint parse, and then throws once more. In both stages only the last failing check survives into the exception message.

Here is a concrete case. A form with mcastHelo "0" and mcastTimeout "0" fails three checks in the second stage: timeout must be greater than 0, helo must be greater than 0, and timeout must be greater than helo. Today the exception says only "Cluster Peer Timeout must be greater than Cluster Helo Period!". The user raises helo to 1 and resubmits. Now the timeout check still fails, and so does timeout greater than helo, which is a different set of complaints from the first round. A form with a bad port "abc" and a bad TTL "x" says only "Invalid Multicast Port!", because port is parsed last. The TTL problem shows up only on the next submit.

The fix is to collect messages instead of overwriting them. Inside validate() I replace the String with a List<String> and add to it wherever the code now assigns error. The check order stays as it is, so the list holds messages in the order the checks run. That is timeout, helo, TTL, port for parsing, then the positive checks, the unprivileged-port check, timeout versus helo, the group and the endpoint. I keep the two-stage structure. The comment that all four numbers are parsed before any parse error is thrown is still true, and it is still what lets the range checks assume real ints. So if any number fails to parse, the exception lists every parse failure and nothing from the second stage. That is the honest limit: a range check on a value that never parsed would only compare against a stale field.

For the exception message I join the collected messages with a single space. Every message already ends in "!", so the joined text reads as a sequence of sentences. The important property is that a one-element list gives exactly the string the code throws today. Anything that shows the message, or a test that checks it, sees no difference when only one check fails. I put the joining in a small static helper next to get() and put(), so that both throw sites build the message the same way, rather than repeating a StringBuilder loop twice in validate().

I also want the separate messages available without parsing them back out of a joined string. A form page could show them as a list. So the instance keeps the list from the most recent validation in a field, and a public getter returns it read-only through Collections.unmodifiableList. validate() assigns a fresh list to the field at its start, so the getter always reflects the latest run. It is empty after a successful run and holds the failures after a failed one. The field starts as an empty list, so the request-based constructor, which does not validate, gives an empty list until saveToDB() runs, just as the typed getters give null or 0 until then. I return a read-only view rather than a copy. Each validation replaces the list instead of clearing it, so a caller holding an older view keeps seeing that older run's messages.

Another option the code suggests is to throw on the first failure and skip the rest. That is simpler but does the opposite of what is wanted. A third option is a custom exception type that carries the list. TinyWS calls saveToDB() and loadFromDB() and probably catches a plain Exception to show its message. A new exception type would not change that path, but it would add a public class for no real gain over a getter on the config object the caller already holds. I stay with plain Exception.

The multicast group check needs care. Today, if getByName succeeds but the address is not multicast, error is set inside the try. If getByName throws, the catch sets the other message. Those two cannot both happen for one lookup, because the not-multicast branch only runs after a successful resolve. So adding in both places still gives at most one group message. The same holds for the endpoint: new URL either succeeds or lands in the catch.

The sanitising at the end of validate() only runs when no exception was thrown. It depends on _mcastGroup being non-null, and the comment there says so. With the list, "no exception" means the list is empty, which holds exactly when the old error stayed null. So that guarantee is unchanged. The string normalisation also stays where it is, after the final throw.

Two comments become false and need fixing. The "Holds only the last failing check" comment gives way to one that describes collecting in check order. The comment before the final throw says the message names the last failing one, and it must say instead that it lists every failure from the second stage. The class-level note about typed values being partly updated after a failed validate is still accurate, since I do not touch the assignments.

Here are the examples under the new lines. Helo "0" and timeout "0", with everything else valid, throw "Cluster Peer Timeout must be greater than 0! Cluster Helo Period must be greater than 0! Cluster Peer Timeout must be greater than Cluster Helo Period!", and the getter returns those three strings in that order. Port "abc" and TTL "x" throw "Invalid Multicast TTL! Invalid Multicast Port!", because TTL is parsed before port. Port "80" alone throws "Multicast Port must be an unprivileged port!", the same as today.

The imports for ArrayList, Collections and List from java.util have to be added. Nothing else in the class changes. The getters used by the cluster socket code, toXml() and the DB reads and writes stay as they are. saveToDB() still validates before the first put, so an invalid form still stores nothing.

A test should pin down several things. A single failure produces the same message text as today. Two parse failures are both listed in parse order, and no range message appears with them. Several range failures are listed in check order. The getter is empty after a successful loadFromDB() and on a config built from a request. After a failed saveToDB() the getter holds the same messages that are joined in the exception. The returned list rejects modification.

@@ -2,6 +2,9 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,11 @@
     private int _mcastPort, _mcastTtl, _mcastHelo, _mcastTimeout;
     private String _soapEndpointStr;
     private String _mcastGroupStr, _mcastPortStr, _mcastTtlStr, _mcastHeloStr, _mcastTimeoutStr;
+    /**
+     * Messages of the checks that failed in the last validate() run, in the order the checks run.
+     * Empty before any validation and after a successful one.
+     */
+    private List<String> _errors = new ArrayList<String>();
 
     /**
      * Load configuration values from the database.
@@ -182,6 +190,17 @@
         return _mcastTimeout;
     }
 
+    /**
+     * Get the messages of every check that failed during the last validation, in the order the
+     * checks run. If a number could not be parsed, only the parse failures are listed.
+     * @return Read-only list of validation error messages, empty if the last validation succeeded
+     *         or none has run yet
+     */
+    public final List<String> getValidationErrors()
+    {
+        return Collections.unmodifiableList(_errors);
+    }
+
 // Helper methods
 
     private final String get(String name)
@@ -202,43 +221,57 @@
         _db.update(TinyWSDB.TABLE_CONFIG, name, value);
     }
 
+    private static Exception validationFailure(List<String> errors)
+    {
+        // A single message is passed through unchanged; several are joined with a space.
+        StringBuilder msg = new StringBuilder();
+        for (String error : errors) {
+            if (msg.length() > 0)
+                msg.append(' ');
+            msg.append(error);
+        }
+        return new Exception(msg.toString());
+    }
+
     private final void validate()
     throws Exception
     {
-        // Holds only the last failing check, because later checks overwrite earlier messages.
-        String error = null;
+        // Collects every failing check in the order the checks run, and is kept for
+        // getValidationErrors() until the next validation.
+        List<String> errors = new ArrayList<String>();
+        _errors = errors;
 
         // All four are parsed before any parse error is thrown, so the range checks below always
         // see real ints.
         try { _mcastTimeout = Integer.parseInt(_mcastTimeoutStr); } catch (Exception xcp) {
-            error = "Invalid Cluster Peer Timeout!"; }
+            errors.add("Invalid Cluster Peer Timeout!"); }
         try { _mcastHelo    = Integer.parseInt(_mcastHeloStr);    } catch (Exception xcp) {
-            error = "Invalid Cluster Helo Period!"; }
+            errors.add("Invalid Cluster Helo Period!"); }
         try { _mcastTtl     = Integer.parseInt(_mcastTtlStr);     } catch (Exception xcp) {
-            error = "Invalid Multicast TTL!"; }
+            errors.add("Invalid Multicast TTL!"); }
         try { _mcastPort    = Integer.parseInt(_mcastPortStr);    } catch (Exception xcp) {
-            error = "Invalid Multicast Port!"; }
-        if (error != null)
-            throw new Exception(error);
+            errors.add("Invalid Multicast Port!"); }
+        if (!errors.isEmpty())
+            throw validationFailure(errors);
 
         if (_mcastTimeout <= 0)
-            error = "Cluster Peer Timeout must be greater than 0!";
+            errors.add("Cluster Peer Timeout must be greater than 0!");
         if (_mcastHelo <= 0)
-            error = "Cluster Helo Period must be greater than 0!";
+            errors.add("Cluster Helo Period must be greater than 0!");
         if (_mcastTtl <= 0)
-            error = "Multicast TTL must be greater than 0!";
+            errors.add("Multicast TTL must be greater than 0!");
         if (_mcastPort < 1024)
-            error = "Multicast Port must be an unprivileged port!";
+            errors.add("Multicast Port must be an unprivileged port!");
         // For example, Helo 3000 with Timeout 9000 passes, but equal values fail.
         if (_mcastTimeout <= _mcastHelo)
-            error = "Cluster Peer Timeout must be greater than Cluster Helo Period!";
+            errors.add("Cluster Peer Timeout must be greater than Cluster Helo Period!");
         try {
              // Accepts an IP literal or a hostname, and a hostname is resolved here.
              _mcastGroup = InetAddress.getByName(_mcastGroupStr);
              if (!_mcastGroup.isMulticastAddress())
-                 error = "Invalid Multicast Group: Must reside in the multicast range (224.0.0.0/4)!";
+                 errors.add("Invalid Multicast Group: Must reside in the multicast range (224.0.0.0/4)!");
         } catch (Exception xcp) {
-            error = "Invalid Multicast Group: Neither a valid IP address nor a resolvable hostname!";
+            errors.add("Invalid Multicast Group: Neither a valid IP address nor a resolvable hostname!");
         }
 
         // The endpoint is optional; an empty string clears the URL.
@@ -248,16 +281,17 @@
                 // This strips leading zeros from HTTP ports:
                 _soapEndpointStr = _soapEndpoint.toString();
             } catch (Exception xcp) {
-                error = "Invalid SOAP Endpoint!";
+                errors.add("Invalid SOAP Endpoint!");
             }
         } else {
             _soapEndpoint = null;
             _soapEndpointStr = "";
         }
 
-        // Thrown only after every check has run, so the message names the last failing one.
-        if (error != null)
-            throw new Exception(error);
+        // Thrown only after every check has run, so the message lists every failing one in
+        // check order.
+        if (!errors.isEmpty())
+            throw validationFailure(errors);
 
         // Sanitize parameter values for output:
         _mcastGroupStr   = _mcastGroup.getHostAddress();
